The exit notice does not survive being recreated by the system. After a rotation or process restore, the recreated fragment has lost its title, message and flags, so it simply closes. An error the user was supposed to read, or had to acknowledge with Exit, silently disappears.

The dialog should come back with the same title, message, cancelable and No-button settings. The callback cannot be kept, so the host activity should be able to take its place when it implements the dialog's listener. A dialog that had a callback and finds no replacement should still close, as it does today. A dialog created without a callback has nothing to lose, so it should stay open.

Today the fragment keeps everything it shows in plain fields filled by the five-argument constructor: title, message, cancelable, showNegative and listener. When the system recreates a DialogFragment, it builds it through the no-argument constructor, so all those fields come back empty. onCreate knows this and calls dismiss() whenever savedInstanceState is non-null. The result is safe but lossy: a rotation while the notice is up throws the notice away.

The data that is lost falls into two groups. The title, message and the two booleans are plain values that fit in a Bundle. The NoticeListener is an object, often an anonymous class that captures an activity. The splash startup code passes one of those, for example. It cannot be put in saved state. So the notice itself can be restored, but the callback has to be found again some other way.

The usual way to find a callback again in a fragment is the host activity. If getActivity() implements NoticeListener, it can stand in for the lost listener. That covers activities that want to own the exit handling and makes recreation work for them. It changes nothing for callers that keep passing their own listener through the constructor.

I save the state in onSaveInstanceState rather than moving the values into setArguments from the constructor. The fields are public, so a caller may change title or message after constructing the fragment and before showing it. Arguments written in the constructor would then restore stale text. onSaveInstanceState sees the fields as they are at the moment the system saves the fragment. It also leaves the constructor, which both callers use, untouched. The values go into the Bundle under four private keys. A fifth boolean records whether a listener was present when the state was saved.

That fifth value decides what happens when no stand-in is found. If the dialog had a listener and the activity cannot replace it, pressing Exit would take the else branch and only dismiss. That would quietly skip whatever the caller wanted done on exit, such as finishing the app after a startup error. For that case I keep the present behaviour and dismiss in onCreate. If the dialog never had a listener, the restored dialog works exactly like the original one. Exit dismisses, No dismisses, and back follows cancelable. So there is no reason to close it.

In onCreate, the restore runs only when savedInstanceState is non-null. On first creation the fields set by the constructor, or by a caller after it, are the truth and must not be overwritten. The activity lookup runs only when the saved state says a listener existed. A dialog built with a null listener therefore does not start calling into an activity that happens to implement the interface.

Take a recreated notice built with title "T", message "M", cancelable true, showNegative true and a null listener. Under the present lines, onCreate sees a non-null savedInstanceState and dismisses it, so nothing is shown. Under the new lines, the saved state holds "T", "M", true, true and a false listener flag. onCreate restores them and does not dismiss. onCreateDialog then builds the same dialog again with Exit and No buttons, and back closes it.

Now take the startup error notice: error title, cancelable false, showNegative false, and an anonymous listener. After recreation the listener flag is true. If the hosting activity does not implement NoticeListener, listener stays null and the dialog is dismissed, as it is today. If the activity does implement it, the dialog reappears with the same error text. Exit then calls the activity's onExit, and back calls its onBack, because cancelable is false.

Repeated recreation also has to hold up. After the first restore the listener is the activity, so the next onSaveInstanceState again records that a listener was present. The next restore looks up the new activity instance rather than keeping a reference to the destroyed one, because the field starts out null in the fresh fragment. Keeping the old activity would leak it and hand callbacks to a dead screen.

Calling getActivity() in onCreate is fine for the platform Fragment, since onAttach has already run by then. onSaveInstanceState must call through to super so the DialogFragment keeps saving its own dialog state, including its cancelable flag. setCancelable(cancelable) in onCreateDialog then sets it to the restored value, which agrees anyway. The restored title and message go through the same setText calls as before. A null string there just shows empty text, as it would today if a caller passed null.

The class comment says that a recreated dialog always closes, and the comment in onCreate says the dialog has lost what its constructor was given. Both become false and need rewriting. The NoticeListener interface should gain a short note that the host activity may implement it to keep receiving callbacks after recreation. That is the one part of the new behaviour callers have to know about by name. The new code needs an import of android.app.Activity for the instanceof check. The constructors, public fields and interface methods keep their names and signatures, so both existing listener implementations compile and behave as before on first display.

A test should pin down four cases on a recreated fragment. Saved state with no listener should restore the text and flags and stay shown. Saved state with a listener and a plain activity should dismiss. Saved state with a listener and an activity implementing NoticeListener should restore and route Exit to that activity. A caller changing title after construction should see the changed title after recreation, not the constructor's value.

@@ -1,6 +1,7 @@
 package app.babyname.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -15,11 +16,19 @@
 import com.belvirio.babynames.R;
 
 /**
- * Notice dialog with an Exit button. Its arguments come only through the constructor; the
- * system's no-argument one gives none, so a recreated dialog closes.
+ * Notice dialog with an Exit button. Title, message and flags are kept in the saved state, so a
+ * dialog recreated by the system shows the same notice again. The listener cannot be saved; after
+ * recreation the host activity takes its place when it implements {@link NoticeListener}. A dialog
+ * that had a listener and finds no such activity closes, since Exit would otherwise skip it.
  */
 @SuppressLint("ValidFragment")
 public class ExitDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "exit_dialog_title";
+    private static final String STATE_MESSAGE = "exit_dialog_message";
+    private static final String STATE_CANCELABLE = "exit_dialog_cancelable";
+    private static final String STATE_SHOW_NEGATIVE = "exit_dialog_show_negative";
+    private static final String STATE_HAD_LISTENER = "exit_dialog_had_listener";
+
     public boolean cancelable, showNegative;
     public String title, message;
     public NoticeListener listener;
@@ -32,9 +41,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost what its constructor was given, so it closes.
+        // Recreated by the system, the fields are empty; the notice comes back from the saved state.
         if (savedInstanceState != null) {
-            dismiss();
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            showNegative = savedInstanceState.getBoolean(STATE_SHOW_NEGATIVE);
+            boolean hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+            if (hadListener) {
+                listener = findActivityListener();
+                // The lost listener has no stand-in, so the dialog closes rather than let Exit skip it.
+                if (listener == null) {
+                    dismiss();
+                }
+            }
         }
     }
 
@@ -105,6 +125,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they are now, so changes made after construction survive recreation too.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegative);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    // The host activity stands in for a listener lost on recreation, when it implements one.
+    private NoticeListener findActivityListener() {
+        Activity activity = getActivity();
+        if (activity instanceof NoticeListener) {
+            return (NoticeListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog's Exit and back actions. A host activity that implements it keeps
+     * receiving them after the dialog is recreated by the system.
+     */
     public interface NoticeListener {
         void onExit(ExitDialogFragment dialog);
 
